Pictures that go through the picker's compression can come out looking different from what the user chose. A photo whose file relies on an orientation tag is written lying on its side or mirrored, and a picture with transparent areas gets black where it was see-through. The compressed JPEG should look like the source: on Android 7.0 and later it should be upright, with width and height swapped where that requires it, and on every version transparency should appear on white. A picture whose orientation cannot be read should still be delivered, as it is today.

The compression step decodes the source with BitmapFactory.decodeStream, compresses the resulting bitmap to JPEG at quality 80 and returns the path of the new file. Everything the user sees afterwards comes from that bitmap, so whatever the decode ignores or JPEG cannot hold is lost for good.

Two things get lost. The first is orientation. Cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory hands back the stored pixels and does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. The source looks right in a viewer that honours the tag, while the copy has neither turned pixels nor a tag to explain them. The second is alpha. JPEG has no alpha channel, so transparent pixels end up black and half-transparent ones are darkened.

This matters in practice because both the camera launcher and the gallery launcher pass SdkHelper() to setCompressEngine. Camera photos are the ones most likely to carry an orientation tag, and a gallery can hold any image the user has saved, including cut-out PNGs.

Take a portrait photo stored sideways with orientation 6, ORIENTATION_ROTATE_90, whose decoded bitmap is 2000 by 1500. Today the JPEG is 2000 by 1500 and the person in it lies on their side. With the change, rotating by 90 degrees maps the picture's rectangle to x from -1500 to 0 and y from 0 to 2000. Shifting it by 1500 to the right brings it back to the origin, and the JPEG comes out 1500 by 2000 and upright.

For a 300 by 200 PNG with a transparent background, the present lines give a 300 by 200 JPEG with a black background. A half-transparent pure red pixel, which is held premultiplied at about 128 in the red channel, becomes a dark red. Drawn over white instead, the background is white and that pixel turns into a light red, which is how it looks on a light page. The size stays 300 by 200.

Both faults have the same remedy: draw the decoded bitmap through a matrix onto an opaque white canvas, and compress the result. I prefer that to two separate corrections. Bitmap.createBitmap with a matrix would handle the turn but leave transparency alone, so I would still need a canvas for the white background. Copying the orientation tag into the new JPEG would be cheaper in memory, but then every reader of the file has to honour the tag, and it does nothing for alpha. Upright pixels need no cooperation from whoever opens the file.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations is tempting, but some front cameras do write the flipped ones, and covering them costs a few branches. Transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which sends it to (-y, -x). Normal, undefined and unknown values leave the matrix as identity. Rather than work out an offset for each case, I map the bitmap's rectangle through the matrix and translate by its left and top edges, so one piece of arithmetic serves them all.

Most pictures need none of this. When the matrix is identity and the bitmap reports no alpha, the decoded bitmap is returned untouched, so an ordinary upright photo is compressed from exactly the pixels it is today. When a redraw is needed, two bitmaps exist for a moment. The decode is already subsampled through inSampleSize, so that should be acceptable, and I recycle the decoded one as soon as it has been drawn. The existing recycle after the JPEG is written then frees whichever bitmap was compressed, and none is recycled twice.

For the tag I use the platform's android.media.ExifInterface. The androidx version supports more formats on old devices, but I do not know that the project depends on it, and this fix should not bring in a new dependency. The platform constructor that takes a stream arrives with API 24, and a content URI offers no dependable file path for the older constructor. Below that level I therefore report a normal orientation, and those devices keep today's rotation behaviour while still getting the white background. Whether the app supports such devices at all still has to be checked; if it does not, the guard is merely redundant.

Reading the tag needs its own stream, because a decode consumes the one it is given. That read must not make a picture fail that succeeds today. The surrounding runCatching would turn any exception into a null path, so an image with damaged metadata would stop arriving. The orientation read gets its own runCatching, which logs the error in the same way and falls back to normal. A failure of the decode itself, or of the drawing, still ends in the outer handler and a null result.

The mapped rectangle has float edges, and truncating a value such as 1499.9999 would cost a column of pixels, so I round the width and height to the nearest integer. The KDoc on onStartCompress should also say what the copy looks like, since a caller may otherwise expect its dimensions to follow the stored ones.

A test worth having runs on a device or an emulator, since it needs real decoding. It should give the engine a small JPEG with differently coloured corners for each orientation value, then check the output's size and where each colour lands, allowing for JPEG loss. A second case should use a transparent PNG and expect near-white where the alpha is zero. A third should confirm that an opaque image with no tag keeps its dimensions and corner colours.

@@ -11,7 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.core.state.Interpolator
@@ -26,6 +32,7 @@
 import com.rainy.http.utils.HttpLog
 import com.umeng.commonsdk.debug.UMLogUtils
 import java.io.File
+import kotlin.math.roundToInt
 import okhttp3.logging.HttpLoggingInterceptor
 
 class SdkHelper : HttpLoggingInterceptor.Logger, Interpolator, IGetNewTokenApiConfigCallback, CompressFileEngine {
@@ -80,6 +87,8 @@
     /**
      * Writes a JPEG copy of each image into the cache dir and reports it under the key the picker
      * gave it (a content URI whole, a file by its path); null when the source can't be read or decoded.
+     * The copy holds upright pixels, so its width and height may be swapped against the stored ones,
+     * and shows white where the source is transparent.
      */
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         for (uri in source) {
@@ -101,7 +110,10 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // A missing stream or an undecodable image throws here, and runCatching turns that into a
         // logged error and a null path.
-        val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decoded = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+        // The decoder ignores the orientation tag and JPEG has no alpha, so both are settled in the
+        // pixels before they are written.
+        val bitmap = renderUpright(decoded, readOrientation(context, uri))
         // The nanoTime suffix keeps names distinct between calls.
         val file = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -110,4 +122,56 @@
         bitmap.recycle()
         file.absolutePath
     }.onFailure { HttpLog.error(it) }.getOrNull()
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can only read from a stream since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // Unreadable metadata must not cost the user the picture, so a failure here counts as normal.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.onFailure { HttpLog.error(it) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright and opaque; otherwise draws it upright
+     * on white into a new bitmap and recycles the one passed in.
+     */
+    private fun renderUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity && !bitmap.hasAlpha()) return bitmap
+        // Turning and mirroring happen around the origin and can move the picture to negative
+        // coordinates; the translation brings its top left corner back to 0,0.
+        val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val upright = Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        Canvas(upright).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, matrix, null)
+        }
+        bitmap.recycle()
+        return upright
+    }
 }
